Column lookup by name on the SAW row set only works for strings. Asking for a column's object by name always gives null, and asking for its position always gives 0, so callers get a wrong answer with no error. Every by-name lookup should accept a column ID or a source column name, as the string lookup does, and return the source's real answer. Lookups by name should also work when no SAW metadata has been set, treating the name as the source's own; today that throws. A null name must keep giving today's results.

The class presents a wrapped XML source as a row set, and a caller can address a column by position or by name. The by-name half is mostly hollow. `getString(String)` does real work, but `getObject(String)` returns null whatever it is given, and `getColumnIndex` returns 0 whatever it is given. The oddly named `getColumnName(String)`, which returns an int, also answers 0 every time.

The trouble with these answers is that they look legitimate. A null from `getObject` reads as an empty cell, and a 0 from `getColumnIndex` reads as a position. A caller that finds a position first and then reads by that position gets the same column for every name, or a failure that depends on how the source numbers its columns. Nothing in either result says that the lookup never took place.

The string lookup already shows what a name means here. It asks `SawMetaData.getColumnForID` for the column behind the given ID. If there is one, it reads the source with that, and otherwise it passes the name on unchanged. So a name may be a report column ID or the source's own column name. The other lookups should follow exactly that rule, because two methods on one row set that disagree about what a name means would be worse than the present gap.

That points to a single private method that turns the caller's name into the source's name, with each public lookup calling it before it delegates. I call it `toSourceColumn`. Copying the ID check into `getObject` and `getColumnIndex` would also work, but the rule would then live in three places and could drift apart. With one helper, `getString` becomes a null check and one delegated call.

The present string lookup also casts the metadata to `SawMetaData` unconditionally. A row set built through the constructor that takes a `RowSet` has null metadata until `setMetaData` is called, so a non-null name fails there with a NullPointerException. Metadata of another type fails with a ClassCastException. Neither failure is useful, since without an ID mapping the only sensible reading of a name is that it already belongs to the source. The helper therefore translates only when the metadata is a `SawMetaData` and otherwise returns the name as given.

For the position I considered walking the columns and comparing names, using the count and name methods the source offers. I decide against it for two reasons. I would have to know whether the source counts from zero or one, and `getColumnCount` here hides errors by reporting zero columns, so a failing source would look like a missing column. Asking the source for `getColumnIndex` avoids both problems, because the number comes back in the source's own numbering, the same numbering the positional calls are forwarded with.

For the object I could route through the source's `getString` and return the text, since a String is an Object. That would quietly turn typed values into text if the source ever holds anything else, and the positional and named forms of `getObject` could then differ for the same cell. Delegating to the source's own `getObject` by name keeps the two forms aligned. Both by-name calls belong to the `RowSet` contract, and the source arrives as a `RowSet`, so it should offer them. Whether the source implements them fully, and not as placeholders, still has to be checked.

Take metadata that maps the ID "c1" to the column "REVENUE". Under the present lines `getString("c1")` reads "REVENUE" from the source, while `getObject("c1")` gives null and `getColumnIndex("c1")` gives 0. Under the new lines all three resolve "c1" to "REVENUE" first. The string result is the same as before, the object is whatever the source holds for "REVENUE", and the index is the source's index for it.

Now take "REVENUE" itself, assuming it is not also an ID. `getColumnForID` gives null, so the name goes through unchanged, and `getString("REVENUE")` behaves as it does today. With no metadata at all, the present `getString("REVENUE")` throws before it reaches the source. The new one asks the source for "REVENUE" directly, and the object and index lookups do the same.

Null names need care because they have settled answers now. `getString(null)` and `getObject(null)` return null, and `getColumnIndex(null)` returns 0, all without touching the source. I keep all three by checking in each public method before resolving anything. For a name that neither the metadata nor the source knows, I add no policy of my own. The source decides what it returns or throws, just as it does now for the string lookup.

`getColumnName(String)` carries no `@Override` and returns an int, so it can only sensibly mean the position of the named column. It is public, and other code may call it, so I leave the name and signature alone and have it return `getColumnIndex(columnName)`. Its null case then yields 0 as it does today, and its javadoc can say that it is another spelling of the same lookup.

The data set class creates the row set with the empty constructor, sets the report metadata, and then sets the result of executing the XML source. That order still works, because the mapping is consulted only at lookup time and nothing is computed when either setter runs. Its metadata is probably a `SawMetaData`, so its string lookups should give what they give now. The file's opening comment says that string access by name needs a `SawMetaData`; that stops being true, so it has to be reworded along with the code.

A test should wrap a small XML source and use metadata with one known mapping. It should check that an ID and the matching source name give the same string, object and index, and that reading by the returned index gives the same object as reading by name. It should repeat the source-name lookups with no metadata set, where the string lookup currently throws. Finally it should pin the null-name results and check that the int-returning `getColumnName` agrees with `getColumnIndex`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an XMLDataSource to the RowSet interface by forwarding cursor movement, column access and
  * close to it. The wrapped source comes from the constructor or setRowSet, and the metadata from
- * setMetaData. getString by name needs the metadata to be a SawMetaData, which maps a column ID to
- * the source's column name.
+ * setMetaData. Every lookup by name accepts a column ID or a source column name: a SawMetaData maps
+ * the ID to the source's column name, and a name it does not know, or any name when the metadata is
+ * not a SawMetaData, goes to the source unchanged.
  */
 package oracle.xdo.dataengine.datasource.plugin.saw;
 
@@ -13,6 +14,11 @@
 
 /**
  * An implementation  of the <code>RowSet</code> interface used by the SAW data engine.
+ * <p>
+ * A column can be addressed by position or by name. Positions are those of the wrapped source. A
+ * name is either a column ID of the report metadata or a column name of the source, and it means
+ * the same column in <code>getString</code>, <code>getObject</code> and
+ * <code>getColumnIndex</code>.
  */
 public class SawRowSet implements RowSet {
     
@@ -21,6 +27,11 @@
      * first; the given row set is cast to XMLDataSource.
      */
     private XMLDataSource defaultDataSet = null;
+    
+    /**
+     * Maps column IDs to source column names when it is a SawMetaData. It may be null or of another
+     * type, in which case names are taken to be the source's own.
+     */
     private MetaData m_metadata = null;
     
     public SawRowSet() {
@@ -55,7 +66,12 @@
     
     @Override
     public int getColumnIndex(String columnName) throws DataAccessException {
-        return 0;
+        // The index is in the source's own numbering, so it can be handed back to the positional
+        // methods; a null name gives 0 without touching the source.
+        if(columnName==null) {
+            return 0;
+        }
+        return defaultDataSet.getColumnIndex(toSourceColumn(columnName));
     }
     
     @Override
@@ -80,21 +96,20 @@
     
     @Override
     public Object getObject(String columnName) throws DataAccessException {   
-        return null;
+        // A null name returns null without touching the source.
+        if(columnName==null) {
+            return null;
+        }
+        return defaultDataSet.getObject(toSourceColumn(columnName));
     }
     
     @Override
     public String getString(String columnName) throws DataAccessException {      
-      // A column ID known to the metadata is translated to its column name, and an unknown ID is
-      // passed on unchanged; a null name returns null without touching the source.
-      String colName = null;
-      if(columnName!=null){
-      	String key = ((SawMetaData)m_metadata).getColumnForID(columnName);
-      	if(key!=null)
-      	  colName = defaultDataSet.getString(key);
-        else colName = defaultDataSet.getString(columnName);
+      // A null name returns null without touching the source.
+      if(columnName==null) {
+          return null;
       }
-      return colName;
+      return defaultDataSet.getString(toSourceColumn(columnName));
     }
     
     @Override
@@ -107,13 +122,37 @@
         return defaultDataSet.next();
     }
     
+    /**
+     * Returns the position of the named column. Despite its name this is the same lookup as
+     * <code>getColumnIndex</code>.
+     *
+     * @param columnName a column ID or a source column name
+     * @return the index that <code>getColumnIndex</code> gives for the name
+     */
     public int getColumnName(String columnName) throws DataAccessException {
-        return 0;
+        return getColumnIndex(columnName);
     }
 
     @Override
     public void close() throws DataAccessException {
         defaultDataSet.close();
     }
+    
+    /**
+     * Translates the name given by a caller to the column name used by the source. All lookups by
+     * name go through here, so that they agree on which column a name stands for.
+     *
+     * @param columnName a column ID or a source column name, not null
+     * @return the source's column name for a known ID, otherwise the given name unchanged
+     */
+    private String toSourceColumn(String columnName) throws DataAccessException {
+        if(m_metadata instanceof SawMetaData) {
+            String key = ((SawMetaData)m_metadata).getColumnForID(columnName);
+            if(key!=null) {
+                return key;
+            }
+        }
+        return columnName;
+    }
 
 }
